Performance events created from a uuid all report -1 as their callId, and the uuid itself exists only on the individual event types. Code that works with the general Event type therefore cannot tell two calls of the same kind apart: two outgoing calls in progress together look identical by trace name and call id, so their latencies can be mixed up. Any Event should expose the uuid it was built from, where there is one, and a stable identifier for its trace that works for both numeric and uuid events. Existing callers, trace names and callId values must stay as they are.

Event publishes two properties, traceName and callId, and its comment says that callId ties the trace to a call. That is not true for the events built from a uuid. OutgoingCallNotificationLatency, OutgoingCallToSwitchRtcLatency, TelecomOutgoingConnectionLatency and TelecomIncomingConnectionLatency all pass callId = -1, and each keeps its uuid as a property of its own. Through the base type, the only value that identifies the call is out of reach.

Take TelecomOutgoingConnectionLatency("a1") and TelecomOutgoingConnectionLatency("b2"). Today both give traceName "telecom_outgoing_connection_latency" and callId -1, so an identity built from the two base properties is the same for both calls. A tracer that files running traces that way would let the second call overwrite the first, or end the wrong one. I have not confirmed how the implementation stores its traces, so that still has to be checked, but the interface clearly invites the mistake.

The gap is in the base type, so I want to close it there. Event gets a third constructor property, callUuid, which is nullable and defaults to null, and a derived property, traceKey. The key is traceName, a colon, and then callUuid if it is present or callId if it is not. For the two events above it gives "telecom_outgoing_connection_latency:a1" and "telecom_outgoing_connection_latency:b2". SwitchToCarrierLatency(7) passes no uuid, so its key is "switch_to_carrier_latency:7".

One alternative is to use the event itself as a map key, because these are data classes and the existing comment already notes that their equality compares only uuid. That works inside a hash map, but Event as a type promises nothing about equality, and it does not help code that needs a string or wants to read the uuid. Another alternative is a when over the subtypes inside the tracer. That would repeat knowledge each event already has, and whoever adds the next uuid event would have to remember a second place.

I also considered deriving a number from the uuid and passing it as callId. That would change a value that consumers may already read, and perhaps compare with -1, and hashing a string to a number can produce collisions. Leaving callId at -1 and carrying the uuid beside it is the compatible choice. The trace names must not change either, since reported data is probably grouped by them.

The key has to depend on values and not on the instance. TelecomCreationUseCaseImpl builds one event for recordLatency and another for measureLatency from the same uuid, so both objects must arrive at the same key. A getter over constructor properties guarantees that. The key also separates event types: an outgoing and an incoming telecom event with the same uuid "a1" differ in traceName, so their keys differ too.

The default of null means that events which pass only traceName and callId need no change, and neither does any code that constructs an event, because the constructors of the data classes keep their parameters. In the base class I call the property callUuid instead of uuid because the four data classes already declare their own uuid, and a base property of that name would clash with it. An empty uuid is not null, so it would give a key that ends in the colon. Two events of one type with empty uuids would still share a key, but nothing in this type could separate them.

Some comments have to follow. The one on Event says that callId ties the trace to a call, and it should now say when callUuid does so instead. The comments on the uuid events should say where the uuid goes. The interface comment should tell implementers to use traceKey for traces that run at the same time, since the property is of little use if nobody knows about it. I keep that as a recommendation, because the interface cannot enforce it and the implementation still has to adopt it. The companion stays empty, so its comment remains correct.

A test should pin down that two events of one type with different uuids have different keys while both still report callId -1, and that two separately built events with the same uuid have equal keys. It should also check that a numeric event has a null callUuid and a key ending in its id. Going through all four uuid events is worthwhile, because forgetting to pass callUuid in one of them would still compile and would quietly give a key ending in -1.

@@ -2,6 +2,9 @@
 
 /**
  * Tracer for performance analytics.
+ *
+ * Several calls can be traced at the same time. Implementations should tell their running traces
+ * apart by [Event.traceKey], because [Event.callId] is -1 for every event built from a uuid.
  */
 interface FirebasePerformanceTracer {
 
@@ -16,10 +19,23 @@
     fun recordLatency(event: Event)
 
     /**
-     * traceName names the trace and callId ties it to a call. Events built from a uuid have no
-     * numeric call id and pass -1.
+     * traceName names the trace, and callId or callUuid ties it to a call. Events built from a
+     * numeric id leave callUuid null. Events built from a uuid have no numeric call id, so they
+     * pass -1 as callId and the uuid as callUuid.
      */
-    sealed class Event(val traceName: String, val callId: Long) {
+    sealed class Event(
+        val traceName: String,
+        val callId: Long,
+        val callUuid: String? = null
+    ) {
+
+        /**
+         * Identifies the trace of one call: traceName, a colon, then callUuid if there is one and
+         * callId otherwise. Events of the same type for the same call have equal keys, so the
+         * event that ends a measurement need not be the instance that started it.
+         */
+        val traceKey: String
+            get() = "$traceName:${callUuid ?: callId}"
 
         // An empty companion lets extension functions be declared on Event.Companion.
         companion object
@@ -48,27 +64,29 @@
         data class SwitchToCarrierLatency(val id: Long) :
             Event("switch_to_carrier_latency", callId = id)
 
-        // callId is always -1, so these traces can only be told apart by uuid. Data-class equality
-        // compares only uuid.
+        // callId is always -1, so these traces can only be told apart by uuid. It is passed on as
+        // callUuid, which puts it into traceKey. Data-class equality compares only uuid.
         data class OutgoingCallNotificationLatency(val uuid: String) :
-            Event("outgoing_call_to_notification_latency", callId = -1)
+            Event("outgoing_call_to_notification_latency", callId = -1, callUuid = uuid)
 
         /**
          * Latency for when an outgoing call is initiated to when a call leg is created.
          */
         data class OutgoingCallToSwitchRtcLatency(val uuid: String) :
-            Event("outgoing_call_to_leg_latency", callId = -1)
+            Event("outgoing_call_to_leg_latency", callId = -1, callUuid = uuid)
 
-        // Keyed by uuid like the other outgoing events, with callId -1.
+        // Keyed by uuid through callUuid like the other outgoing events, with callId -1.
         data class TelecomOutgoingConnectionLatency(val uuid: String) : Event(
             "telecom_outgoing_connection_latency",
-            callId = -1
+            callId = -1,
+            callUuid = uuid
         )
 
         // Also keyed by uuid with callId -1, even though the connection is incoming.
         data class TelecomIncomingConnectionLatency(val uuid: String) : Event(
             "telecom_incoming_connection_latency",
-            callId = -1
+            callId = -1,
+            callUuid = uuid
         )
     }
 }
